Choosing the handler option without supplying a handler is silently ignored, so the caller cannot tell that callbacks will keep arriving the way they did before. Callers should learn directly from `setThreadOption` whether their choice took effect, with the rules for accepting it unchanged.

`setThreadOption` takes a `ThreadOption` and an optional `Handler`. When the option is `ThreadOption.HANDLER` and the handler is null, the condition around the assignments is false, so nothing is stored and the previous option and handler stay. That rule is documented, but the function returns nothing, so a caller whose handler happens to be null gets the same response as one whose choice was accepted. The mistake would only show up later, when callbacks arrive on an unexpected thread.

I will make the function return a Boolean. Throwing an exception would also make the rejection visible, but it would break callers that rely on the request being ignored. Reading `threadOption` back afterwards is no real substitute: if the previous option was already `HANDLER` with some other handler, the option looks right although the new request was dropped. With a result to return, the negated condition reads better as an early return for the rejected case, followed by the two assignments.

Suppose the current option is `UI_THREAD`. Today `setThreadOption(ThreadOption.HANDLER)` leaves `UI_THREAD` in place and says nothing; afterwards it leaves the same state and returns false. `setThreadOption(ThreadOption.HANDLER, handler)` with a non-null handler stores both values today, and will store them and return true. The less obvious case is `NEW_THREAD` passed together with a handler: the option is set and the handler is dropped, as now. I count that as true, because the result is about the option, and the KDoc should say so.

Callers that use the function as a plain statement can ignore the result. `ClientContext` holds a `ConnectionOptions` instance, and constructing it is unaffected. An expression-bodied wrapper elsewhere would now infer Boolean as its type, which still has to be checked. Tests should pin down the false result along with the untouched previous option and handler, including when the previous option is `HANDLER`, and the true result for each accepted combination.

@@ -77,19 +77,23 @@
      * Sets the thread option and the handler for thread option. Callbacks may be returned in the desired thread as per the given option.
      *
      * - If [ThreadOption.NEW_THREAD] is given, invoke callbacks on new threads with ExecutorService#execute().
-     * - If [ThreadOption.HANDLER] is given and handler for thread option is `null`, the thread option is not set. An handler must be given.
+     * - If [ThreadOption.HANDLER] is given and handler for thread option is `null`, the thread option is not set and `false` is returned. An handler must be given.
      * - If [ThreadOption.UI_THREAD] or [ThreadOption.HANDLER] is given, invoke callbacks on UI thread or on the thread of given handler using Handler#post().
      *
      * @param threadOption The option for the thread to return.
      * @param handler The handler for thread option. Only kept with [ThreadOption.HANDLER].
+     * @return `true` if the thread option was set, even when a handler passed with another option was dropped.
+     * `false` if the call was ignored and the previous option and handler are kept.
      */
-    fun setThreadOption(threadOption: ThreadOption, handler: Handler? = null) {
+    fun setThreadOption(threadOption: ThreadOption, handler: Handler? = null): Boolean {
         // HANDLER without a handler is ignored, keeping the previous option and handler.
-        if (!(threadOption == ThreadOption.HANDLER && handler == null)) {
-            this.threadOption = threadOption
-            // Any handler passed with another option is dropped.
-            this.handlerForThreadOption = if (threadOption == ThreadOption.HANDLER) handler else null
+        if (threadOption == ThreadOption.HANDLER && handler == null) {
+            return false
         }
+        this.threadOption = threadOption
+        // Any handler passed with another option is dropped.
+        this.handlerForThreadOption = if (threadOption == ThreadOption.HANDLER) handler else null
+        return true
     }
 
     companion object {
